The token check in the interceptor looks up the same values several times over: the Set-Cookie header, the JSON `code` field, and the `message` used for the toast. This makes the session-expiry rules harder to read and change. Each value should be read once, with behaviour unchanged.

For each 200 response, `intercept` asks `responseHeaders.get("Set-Cookie")` twice: once for the null check and once to split off the part before the first ';'. It then calls `jsonObject.getInteger("code")` twice in one condition, once for the null test and once for the comparison with 4. `intent` has the same shape. Its toast argument is a ternary that calls `jsonObject.getString("message")` once for the null test and again for the value, all packed into one line inside the helper thread. None of this is wrong, but the rule "logged out when code is missing or 4, show the server message or the fallback text" is buried in the repeated lookups.

I read each value into a local once and test the local. For the cookie I keep the `Headers responseHeaders` local and take the header from it. Dropping it would leave the `Headers` import unused and would touch more of the file than the refactor needs. The code becomes an `Integer` local, checked for null before it is compared with 4, so unboxing happens only on a non-null value, as it does now. For the toast, I work out the final text on the calling thread before the helper thread starts. The thread then only shows it. `jsonObject` is never changed afterwards, so computing the text earlier gives the same string.

The edge cases have to stay the same. If the body does not parse, `parseObject` throws, and if it returns null, the `getInteger` call on the null object still throws; either way the catch still calls `intent` with a null object. The message logic treats a null object and a missing message the same way and falls back to "登录信息失效，请重新登录！". A test should cover a missing code, code 4 with and without a message, code 0, and an unparseable body.

Some examples. For {"code":4,"message":"x"} the code is read as 4, so `intent` runs and the toast shows "x", both now and after the change. For {"code":4} the message is null and the fallback text shows in both versions. For {"code":0} nothing happens in either. A Set-Cookie header of "SID=abc; Path=/" still stores "SID=abc".

@@ -71,10 +71,11 @@
         if (isTokenExpired(response)) {
 
             Headers responseHeaders = response.headers();
-            if (responseHeaders.get("Set-Cookie") != null) {
+            String setCookie = responseHeaders.get("Set-Cookie");
+            if (setCookie != null) {
                 // Keeps only the part before the first ';', e.g. "SID=abc; Path=/" is stored as
                 // "SID=abc".
-                PrefsUtils.putString("cookie", responseHeaders.get("Set-Cookie").split(";")[0]);
+                PrefsUtils.putString("cookie", setCookie.split(";")[0]);
             }
 
             String s = getResponseBody(response);
@@ -85,7 +86,8 @@
             try {
                 jsonObject = JSON.parseObject(s);
 
-                if (jsonObject.getInteger("code")==null||jsonObject.getInteger("code") == 4) {
+                Integer code = jsonObject.getInteger("code");
+                if (code == null || code == 4) {
                     intent(jsonObject);
                 }
 
@@ -128,6 +130,8 @@
 
         if (!TitleBarUtil.isFastClick()) {
             OkGo.getInstance().cancelAll();
+            String serverMessage = jsonObject != null ? jsonObject.getString("message") : null;
+            final String message = serverMessage != null ? serverMessage : "登录信息失效，请重新登录！";
             // A toast needs a Looper and the calling network thread may have none, so this thread
             // prepares its own, and loop keeps it alive while the message shows.
             new Thread() {
@@ -135,7 +139,7 @@
                 public void run() {
                     Looper.prepare();
                     LogUtils.logDebug("提示token失效");
-                    ToastUtil.show2(mContext,(jsonObject!=null&&jsonObject.getString("message")!=null)?jsonObject.getString("message"):"登录信息失效，请重新登录！");
+                    ToastUtil.show2(mContext, message);
                     Looper.loop();
                 }
             }.start();
